Comment photos are always treated as paths relative to the app's image host, so the fixed base URL is glued in front of every entry. A comment whose photo is already stored as a full http or https address ends up with a broken doubled URL, and its thumbnail never loads. Full addresses should be loaded as they are. Relative paths should keep working exactly as today.

The adapter joins `data.photos` into one comma string and splits it again. It then builds each address by putting `"http://app.example/"` in front of the path. This happens in two places. In the comma branch, each split entry goes into `ptoList` with the prefix. In the single-path branch, the prefix is put straight into the `displayImage` call. Neither place looks at what the path already holds. A relative entry like "a.jpg" becomes "http://app.example/a.jpg", which is right. An entry that already starts with "https://" becomes "http://app.example/https://…". ImageLoader cannot load that, so slot 1 through 4 shows only what the normal options give for a failed load. Photos uploaded through a CDN, or returned by the server as absolute links, are therefore lost in the list.

I want one small private helper that both branches call. If the path already starts with "http://" or "https://", the helper returns it unchanged. Otherwise it returns the base URL plus the path, exactly as now. I could instead copy the same if/else into both call sites. But the two branches already repeat the URL building, and copying the check would make them drift apart the next time one is touched. I could also strip the base URL afterwards, but that is more fragile than never adding it.

Edge cases need care. The check is a plain `startsWith`, so it is case-sensitive and does not trim. A path with leading spaces, or written as "HTTP://", still gets the prefix, just as it does today. The empty middle entry that `split` produces for "a.jpg,,b.jpg" has no scheme, so it still becomes the bare base URL. That matches the existing comment about that case, so the comment stays true. An absolute URL that itself contains a comma would still be cut by the split. That is an existing limit of the comma-string approach, and I am not changing it here. The slot handling, the visibility resets and the cap of four slots stay as they are.

Two comments describe the prefixing as unconditional. These are the class header and the note above `ptoList.add`. Both have to say that absolute addresses pass through unchanged. The fragment constructs the adapter with only the RecyclerView and a layout id. Nothing about that construction or the click registration changes.

Take photos ["a.jpg", "https://…/b.jpg"]. Today this gives "http://app.example/a.jpg" and "http://app.example/https://…/b.jpg". After the change it gives "http://app.example/a.jpg" and "https://…/b.jpg". A single photo "http://…/c.png" goes through the no-comma branch. Today it loads "http://app.example/http://…/c.png", and afterwards it loads "http://…/c.png" itself. A test should pin down four things. Relative paths are still prefixed. Both schemes pass through untouched in both branches. The empty entry still maps to the bare base URL.

@@ -3,9 +3,9 @@
  * parsed from the level string, a time line and up to four photo thumbnails. setItemChildListener
  * registers clicks on the four photo views and on the root, plus a long click on the root, so the
  * hosting code can tell which one was touched. Photo paths are joined into one comma string, split
- * again, prefixed with the base URL and loaded by ImageLoader. Rows are recycled, so the photo
- * strip's visibility is set on every bind, and the single slots are set whenever the strip is
- * shown.
+ * again, prefixed with the base URL unless they already start with http:// or https://, and
+ * loaded by ImageLoader. Rows are recycled, so the photo strip's visibility is set on every
+ * bind, and the single slots are set whenever the strip is shown.
  */
 package com.example.nzkjcdz.ui.comment.adapter;
 
@@ -106,9 +106,9 @@
                 ivItemCommitCommentPhoto4.setVisibility(View.GONE);
                 List<String> ptoList = new ArrayList<>();
                 for (int i = 0; i < photoUrls.length; i++) {
-                    // Each path is appended to the base URL to form the address passed to the
-                    // loader.
-                    ptoList.add("http://app.example/" + photoUrls[i]);
+                    // Relative paths are appended to the base URL; absolute http(s) addresses are
+                    // passed to the loader unchanged.
+                    ptoList.add(buildPhotoUrl(photoUrls[i]));
                 }
                 // Index i maps to slot i+1. For three paths, slots 1 to 3 are shown and slot 4
                 // stays hidden from the reset above.
@@ -131,7 +131,7 @@
                 // No comma means exactly one path. Slot 1 shows it, and slots 2 to 4 are hidden
                 // because a recycled row may still show them.
                 ivItemCommitCommentPhoto1.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage("http://app.example/" + pto, ivItemCommitCommentPhoto1, ImageLoadUtils.getNormalOptions());
+                ImageLoader.getInstance().displayImage(buildPhotoUrl(pto), ivItemCommitCommentPhoto1, ImageLoadUtils.getNormalOptions());
                 ivItemCommitCommentPhoto2.setVisibility(View.GONE);
                 ivItemCommitCommentPhoto3.setVisibility(View.GONE);
                 ivItemCommitCommentPhoto4.setVisibility(View.GONE);
@@ -140,5 +140,17 @@
 
     }
 
+    /**
+     * Builds the address handed to the loader. A path that already starts with http:// or
+     * https:// is used as it is; any other path, including an empty one, is appended to the
+     * base URL.
+     */
+    private String buildPhotoUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return "http://app.example/" + path;
+    }
+
 
 }
